The search debounce is fixed at 500 ms. Every dispatcher that picks a query delay waits half a second on any non-empty text, so a screen that needs a shorter or longer pause has no way to get one. The delay should be settable when the dispatcher is created. Existing callers must keep exactly 500 ms, and a negative delay should be rejected at construction.

Case 12 turns a query string into a Duration. An empty string gives `Durations.toDuration(0, DurationUnit.MILLISECONDS)`, and any other text gives `Durations.toDuration(500, DurationUnit.MILLISECONDS)`. The 500 is a literal inside the branch. The only state an instance carries is `caseIndex`, so the pause cannot be tuned per use. A list that filters local data might want a much shorter wait, and a remote search might want a longer one. Today each of them would need a separate class or a copy of the case.

The instance already fixes its behaviour at construction through `caseIndex`, so the natural home for the delay is a second final field set in the constructor. I keep the one-argument constructor and have it delegate with 500. Callers that build dispatchers from an index alone, including the Kotlin sites that pass 7 or 11, still compile and get what they get today. Case 10 builds `new ActionDispatcher3(8)` and `new ActionDispatcher3(9)` internally, and those also stay as they are. I considered reading the delay from the argument instead. That would change what case 12 accepts, and case 12 casts its argument to a plain String, so the constructor is the right place. I store the delay as an int because `Durations.toDuration` is already called with int values in this branch. That keeps the call in the same form.

A negative delay makes no sense for a debounce, so the two-argument constructor throws IllegalArgumentException with the offending value in the message. This catches the mistake where the dispatcher is created, not later when the Duration is used. Zero is allowed, and it means every query acts at once. The field only matters for case 12. Other cases ignore it, and its javadoc says so, so nobody expects it to affect the transition springs in case 10. The empty-string branch stays at zero whatever delay is configured, because clearing the field should still act immediately.

Here are some examples. Today `new ActionDispatcher3(12).invoke("a")` yields a 500 ms Duration and `invoke("")` yields zero. With the new constructor the same calls give the same results, because the one-argument form passes 500. `new ActionDispatcher3(12, 250).invoke("a")` yields 250 ms, while `invoke("")` on that instance still yields zero. `new ActionDispatcher3(12, -1)` throws before any query is seen.

The case 12 comment currently says that any other text yields 500 ms. It has to say instead that non-empty text waits `queryDelayMillis`, which is 500 unless the constructor was given another value. A test should pin down four things: the default 500 ms for non-empty text, the configured delay for non-empty text, zero for empty text under both constructors, and the exception for a negative delay.

@@ -33,8 +33,26 @@
      */
     public final int caseIndex;
 
+    /**
+     * Delay in milliseconds that case 12 applies to a non-empty query. Other cases ignore it.
+     */
+    public final int queryDelayMillis;
+
     public ActionDispatcher3(int caseIndex) {
+        this(caseIndex, 500);
+    }
+
+    /**
+     * Creates a dispatcher whose case 12 waits queryDelayMillis before acting on non-empty text.
+     * A negative delay is rejected with IllegalArgumentException; zero makes every query act at
+     * once.
+     */
+    public ActionDispatcher3(int caseIndex, int queryDelayMillis) {
+        if (queryDelayMillis < 0) {
+            throw new IllegalArgumentException("queryDelayMillis must not be negative: " + queryDelayMillis);
+        }
         this.caseIndex = caseIndex;
+        this.queryDelayMillis = queryDelayMillis;
     }
 
     @Override
@@ -92,14 +110,15 @@
             case 12:
                 String query2 = (String) sourceParams;
                 long delay;
-                // An empty query yields a zero Duration and any other text yields 500 ms. Typing
-                // "a" therefore waits half a second, while clearing the field acts at once.
+                // An empty query yields a zero Duration and any other text yields queryDelayMillis,
+                // which is 500 ms unless another delay was given at construction. With the default,
+                // typing "a" waits half a second, while clearing the field always acts at once.
                 if (query2.length() == 0) {
                     PrivateConstructorMarker delayduration = Duration.Companion;
                     delay = Durations.toDuration(0, DurationUnit.MILLISECONDS);
                 } else {
                     PrivateConstructorMarker delayduration2 = Duration.Companion;
-                    delay = Durations.toDuration(500, DurationUnit.MILLISECONDS);
+                    delay = Durations.toDuration(this.queryDelayMillis, DurationUnit.MILLISECONDS);
                 }
                 long delay5 = delay;
                 value = new Duration(delay5);
